The login page opens with an empty phone field every time, even for someone who has logged in on this device before. People who log out, or who switch between a few accounts, have to retype the full number on each visit.

Please have the page remember the phone numbers that have logged in successfully, up to three, latest first. A fresh visit should fill in the latest one, and tapping the phone field should offer the remembered numbers when there is more than one. Failed logins and WeChat logins must not alter what is remembered.

The login page keeps nothing about who used it last. In onCreate the layout is inflated and the agreement checkbox and the code button are wired, but nothing there puts any text into the phone field. On success, login() passes the LoginInfo to App.saveLoginInfo and to the DAO call, starts MainActivity and finishes. No step there records the number that was typed for the benefit of a later visit to this screen.

That matters because the screen is not a one-time page. MainActivity starts LoginActivity with a plain Intent, so a user can land here repeatedly, and each time a new instance comes up with an empty field. With phone plus SMS code as one of the two ways in, the number is the longest thing to type, and it is the part that does not change between visits.

The first question is when a number deserves to be remembered. Tapping the code button or the login button is too early, since a mistyped number can be well formed and would then be offered forever. The right moment is inside the response callback, beside App.saveLoginInfo, because a usable loginInfo exists there. Failed responses have probably left the callback before that point.

The second question is which value to store at that moment. The shared phone property is tempting, but it is a mutable var, and the code button probably writes it too. If a user taps login and then edits the field and asks for another code while the request is pending, phone may already hold a different number when the response arrives. I therefore hand the number to login() when the button is pressed, as a second parameter called phoneToRemember. The callback captures that value, and later writes to the property cannot affect it.

The parameter defaults to null, and null means that nothing is recorded. A call that passes only an ArgLogin, as the WeChat path probably does, keeps compiling and leaves the list alone, which is correct because a WeChat login says nothing about a phone number. I could inspect userName and OpenIDType on the ArgLogin instead, but that would tie the feature to the meaning of a request field. I also put @JvmOverloads on login(), so that a Java caller with one argument would still find the method.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Only this screen needs the list, so neither App nor the DAO has to learn about it. The value is one string with the numbers joined by commas, newest first. A string set would be simpler to write, but it does not keep order, and order decides which number gets filled in.

Take a device where 13812345678 logs in first. Today the next visit shows an empty field. With the new lines the stored value is "13812345678", and the next visit shows that number with the cursor at its end. If 13900000000 then logs in, the stored value becomes "13900000000,13812345678", so the following visit fills in 13900000000 and offers both numbers on a tap.

If 13812345678 then logs in again, it goes to the front, and distinct() drops its older copy, giving "13812345678,13900000000". With three numbers stored, a fourth new one pushes out the one used longest ago, because take(maxRecentPhones) keeps only the first three. I choose three because the list sits over the form, and a long one would hide the rest of the page.

Filling in must not fight with Android's own state restoration. If the activity is recreated after a rotation, the field gets back whatever the user had typed, and that text should win. Restoration normally happens after onCreate and would overwrite the filled-in number anyway, but I would rather not depend on that order. So the number is filled in only when savedInstanceState is null, while the list is still attached in both cases.

The list itself is a ListPopupWindow anchored to the phone field. Turning the field into an AutoCompleteTextView would need a layout change, and it would filter by typed text, whereas the point here is to choose without typing. With a single remembered number the popup would only repeat what is already filled in, so it is created from two numbers upwards.

Opening the popup needs two listeners. When an EditText does not have focus, the first tap normally only gives it focus and does not produce a click, so a click listener alone would seem dead on that first tap. The focus listener covers this case, and the click listener covers a field that already has focus. The field may also receive focus while the page is still starting, when showing a popup is unsafe and unwanted. For that reason the focus listener shows the list only if the activity already has window focus.

The popup must also get out of the way. A TextWatcher dismisses it on any text change, which covers both typing a new number and picking an entry, since picking goes through setText. It is dismissed when the field loses focus as well. Because rotation can destroy the activity while the list is open, I keep the popup in a property and dismiss it in onDestroy, so that its window is not leaked. Dismissing a popup that is not showing is harmless. I also set INPUT_METHOD_NEEDED, so that the keyboard stays usable beside the list.

The cursor position deserves a little care. I place it with the length of the text that the field actually holds after setText, not with the length of the remembered number. If the layout limits the input length, the field could hold fewer characters than the stored number, and a selection beyond the end would throw. For the usual 11-digit number both lengths are the same.

What is sent to the server stays as it is: the ArgLogin built by the login button has the same userName, msgCode, DeviceID and OpenIDType 3. The header comment gains a sentence, because it describes what the page does with the phone number. Users will notice the filled-in field and the list, and on a shared device the next person will see the latest number, which follows directly from remembering it.

Tests should pin down the rules for the list first: the newest number comes first, a repeated number moves to the front without a duplicate, and a fourth number evicts the oldest. A failed response and a login without phoneToRemember should both leave the stored value untouched. On the screen side, a fresh start with one stored number should show it, and a recreated activity should keep the text the user had typed. With two stored numbers, choosing the second should put it in the field and close the list.

@@ -5,15 +5,21 @@
  * agreed. Asking for an SMS code builds a key from the phone digits and an encrypted string before
  * calling the SMS endpoint. The phone and msgCode fields are shared: the login button fills them,
  * and the WeChat path reuses msgCode, which stays empty until that button has been pressed.
+ * Phone numbers that have logged in successfully are remembered: a fresh visit fills in the latest
+ * one, and tapping the phone field offers all of them when there is more than one.
  */
 package com.syravel.kinbos.app.client
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import b.b.a.a.DeviceUtils
 import b.b.a.a.Validator
@@ -109,6 +115,14 @@
     val keyIndexes = arrayListOf(3, 6, 7, 8, 9, 10)
     val protocolText = "请查阅并勾选《用户协议》及《隐私协议》"
 
+    /**
+     * Remembered phones live in this activity's own preferences as one comma-separated string,
+     * newest first.
+     */
+    private val recentPhonesKey = "recent_phones"
+    private val maxRecentPhones = 3
+    private var recentPhonesPopup: ListPopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -116,6 +130,9 @@
         // checkbox checked listener
         val checkAgree = findViewById<CheckBox>(R.id.cbAgree)
         checkAgree.setOnCheckedChangeListener { _, isChecked -> agreed = isChecked }
+
+        // 最近登录过的手机号
+        setupRecentPhones(isFreshStart = savedInstanceState == null)
 
         // 获取验证码
         val btnCode = findViewById<CountDownButton>(R.id.btnMsgCode)
@@ -177,7 +194,10 @@
                     return
                 }
                 // 登录
-                login(params = ArgLogin(userName = phone, msgCode = msgCode, DeviceID = DeviceUtils.getDeviceId(this@LoginActivity), OpenIDType = 3))
+                login(
+                    params = ArgLogin(userName = phone, msgCode = msgCode, DeviceID = DeviceUtils.getDeviceId(this@LoginActivity), OpenIDType = 3),
+                    phoneToRemember = phone
+                )
             }
         })
 
@@ -200,8 +220,82 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        recentPhonesPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills in the latest remembered phone on a fresh start; a recreated activity keeps the text
+     * the user had typed. The list is only attached when there is a choice to make.
+     */
+    private fun setupRecentPhones(isFreshStart: Boolean) {
+        val phones = loadRecentPhones()
+        if (phones.isEmpty()) {
+            return
+        }
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        if (isFreshStart) {
+            fillPhone(etPhone, phones[0])
+        }
+        if (phones.size < 2) {
+            return
+        }
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etPhone
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones))
+        popup.setOnItemClickListener { _, _, position, _ -> fillPhone(etPhone, phones[position]) }
+        recentPhonesPopup = popup
+
+        // The tap that gives the field focus is not reported as a click, so both are handled.
+        etPhone.setOnClickListener { popup.show() }
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                popup.dismiss()
+            } else if (hasWindowFocus()) {
+                // Focus given while the page is still starting must not open the list.
+                popup.show()
+            }
+        }
+        // Any change of the text, typed or picked from the list, closes the list.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                popup.dismiss()
+            }
+        })
+    }
+
+    private fun fillPhone(etPhone: EditText, recentPhone: String) {
+        etPhone.setText(recentPhone)
+        etPhone.setSelection(etPhone.text.length)
+    }
+
+    private fun loadRecentPhones(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(recentPhonesKey, null) ?: return emptyList()
+        return saved.split(",").filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentPhone(usedPhone: String) {
+        // distinct() keeps the first occurrence, so a known phone moves to the front.
+        val phones = (listOf(usedPhone) + loadRecentPhones()).distinct().take(maxRecentPhones)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(recentPhonesKey, phones.joinToString(","))
+            .apply()
+    }
+
     // 登陆
-    fun login(params: ArgLogin) {
+    // phoneToRemember is stored once the login succeeds; null leaves the remembered phones alone.
+    @JvmOverloads
+    fun login(params: ArgLogin, phoneToRemember: String? = null) {
         request<LoginInfo>(
             api = "Access/login",
             params = params,
@@ -217,6 +311,9 @@
             // call.
             App.saveLoginInfo(Mapper.toLoginInfoPO(loginInfo))
             App.loginInfoDao().a(Mapper.toLoginInfoPO(loginInfo))
+            if (phoneToRemember != null) {
+                saveRecentPhone(phoneToRemember)
+            }
             startActivity(Intent(this@LoginActivity, MainActivity::class.java))
             // Finishing removes the login screen, so Back from MainActivity does not return to it.
             finish()
